Long forms built on the scrolling panel are hard to get around. Every row stays on screen all the time, so reaching a late heading means scrolling past every grid and note above it. Users should be able to fold the rows under a heading by clicking it and unfold them the same way, with one gesture that does this for the whole form. Headings that have content should show whether they are open or folded. Everything starts unfolded, field values are untouched, and folding must not make the form ask for less width.

The panel is one column. addRow puts a component into fieldsPanel with the shared rowConstraints and moves gridy on by one, and that is all it remembers. A header goes through the same call as any grid or note, so once it is placed nothing ties it to the rows that follow it. The form is a flat stack inside a vertically scrolling pane, and the only way to reach a late heading is to scroll past everything above it.

The form already has a natural structure, because rows are added in display order: whatever comes after a header, up to the next header, is what a reader takes to be its content. I can record that grouping as rows arrive. Subclasses need no new call, and forms that go through addRow and the header helper gain folding without being touched. That matters because several sections, among them the equity funds and fixed assets ones, extend or use this panel.

The alternative I weigh is putting each section's rows into a panel of its own and hiding that panel. It makes hiding a single call, but it changes the component tree: rows would no longer be direct children of fieldsPanel, and anything that relies on that parentage would break. Keeping the single GridBag column and switching the visibility of individual rows leaves gridy and row order exactly as they are. GridBagLayout skips invisible components, so a folded section takes up no height.

So I keep a list of sections and a reference to the one being filled. addRow hands each component to the current section if there is one. When a header is added I clear that reference first, so the header's own row does not land in the previous section and vanish when that one is folded. Only after the label is placed does a new section start. Rows added before the first header belong to no section and always stay visible, which seems right, as there is no heading to click to bring them back.

A header can be followed directly by another header, as when a chapter title sits above a numbered subsection. Such a section has no rows, and a fold mark on it would promise something that does nothing. I therefore attach the mark, the hand cursor, the tooltip and the mouse listener when the first row arrives, not when the header is created. A header without rows stays the plain label it is now, and folding the whole form skips it.

Visibility needs some care, because this panel is probably not the only code that sets it. The other information section, for instance, keeps the note it passes to addRow in a field of the form, so something else may well show or hide it. If unfolding showed every row of a section, it could reveal one that was hidden on purpose. Each section therefore keeps a separate list of the rows it hid itself, and unfolding restores only those. One case remains: a row that other code hides while its section is already folded comes back on unfolding. I accept that, since telling the two apart would need a visibility listener on every row.

Keyboard focus is the next trap. When a component containing the focus is hidden, Swing tries to pass the focus to the next component. If I hide rows from top to bottom, that next component may sit in the row I am about to hide. Going from the last row to the first means the rows below are already invisible when the focused one goes, so focus moves past the section. Folding the whole form walks the sections backwards for the same reason.

For the whole-form gesture I choose Ctrl with the click, and the clicked header decides the direction: if it is open, everything folds, and if it is folded, everything unfolds. Flipping each section individually would leave a half-open form half open the other way round, which is no use as an overview. A separate button would need room in the layout of every form, whereas the tooltip can explain the gesture where it applies.

When the whole form folds, content above the clicked header shrinks as well, so the header could jump out of sight. After changing visibility I revalidate fieldsPanel, validate the scroll pane at once so the new positions are real, and then ask the header to scroll itself into view. Without the immediate validation the request would use the old bounds. For a single section the header does not move within the form, and the request normally has nothing to do.

getPreferredSize is the part that would break quietly. It takes its width from fieldsPanel.getMinimumSize() and adds the scroll bar, and a GridBag minimum leaves out invisible rows. Suppose the widest row needs 610 pixels, the next widest 420, and the bar is 15. The present lines give 625 by 500. If the 610 row were folded and the method left alone, it would give 435, and unfolding inside a form sized to that would leave the wide grid without enough room, because fieldsPanel is kept as wide as the viewport. With the new lines the folded row still counts, so the width starts at 420, rises to 610 and ends at 625 again.

I widen only by the rows that folding hid, not by every row in a section. A row that other code has made invisible does not count today and should go on not counting. Since the column has no insets and no padding, the largest minimum width among the rows is the width the layout itself would compute, so taking the maximum is exact and not an estimate.

A small case shows the behaviour. The equity funds section passes the heading "8.2. Acciones propias" to addTextArea, which probably adds the header and then the note. At present a click on that heading does nothing and the note stays where it is. With the change, the first click hides the note and turns the mark sideways while the heading stays put. The second click shows the same note component again, with whatever text it held, because nothing is removed or rebuilt.

Headers with content do look slightly different: the mark sits before the text, so the text moves right by the mark and its gap, and a form whose widest row is such a header asks for that much more width. I draw the mark as a small polygon in the label's foreground colour, because look-and-feel tree icons may be missing and an arrow character depends on the font. If any print or export code walks visible components, a folded section could be missing there; that still has to be checked, though such code more probably reads the fields.

A test should build a panel with a leading row, a header with two rows, an empty header and a final header with one row. It should check that a press on the first header hides just its two rows, that a second press restores them, and that a row hidden beforehand stays hidden. It should also check that a Ctrl press brings all sections to one state, that the empty header carries no icon, that a row added to a folded section is hidden until it unfolds, and that the preferred width is equal before and after folding the widest row.

@@ -4,22 +4,34 @@
  * constraints object to the next row. Grid sections build captions, labels and value cells through
  * GridFormPanel, and the header and caption fonts are derived once and cached on
  * memoriaPanel.owner. Two listeners keep fieldsPanel as wide as the viewport and scroll to the top
- * on the first show.
+ * on the first show. Each header and the rows after it, up to the next header, form a section that
+ * the user folds by clicking the header; all sections start unfolded.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ScrollFormPanel extends JPanel
@@ -40,6 +52,14 @@
     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
   private final JPanel scrollContent = new JPanel(new BorderLayout());
   final JPanel fieldsPanel = new JPanel(new GridBagLayout());
+  /**
+   * One entry per header, in display order.
+   */
+  private final List<Section> sections = new ArrayList<Section>();
+  /**
+   * Section that receives the next rows; null until the first header is added.
+   */
+  private Section currentSection;
   
   final HelpScrollPane scrollPane = new HelpScrollPane(scrollContent);
   
@@ -77,6 +97,9 @@
     this.fieldsPanel.add(component, this.rowConstraints);
     // The shared constraints are mutated, so rows appear strictly in call order.
     this.rowConstraints.gridy += 1;
+    if (this.currentSection != null) {
+      this.currentSection.append(component);
+    }
   }
   
 
@@ -109,7 +132,11 @@
       this.memoriaPanel.owner.headerFont = font.deriveFont(Font.BOLD, font.getSize2D() * 1.1F);
     }
     label.setFont(this.memoriaPanel.owner.headerFont);
+    // The header must not become a row of the section before it, or folding that one would hide it.
+    this.currentSection = null;
     addRow(label);
+    this.currentSection = new Section(label);
+    this.sections.add(this.currentSection);
   }
   
 
@@ -209,8 +236,134 @@
     // Width is the fields' minimum width plus the always-shown scroll bar; height is fixed at 500,
     // so the scroll pane decides how much of the form shows.
     Dimension size = this.fieldsPanel.getMinimumSize();
+    // The layout ignores folded rows, but they still need their width when they are unfolded.
+    for (Section section : this.sections) {
+      for (JComponent row : section.hiddenRows) {
+        size.width = Math.max(size.width, row.getMinimumSize().width);
+      }
+    }
     size.width += this.scrollPane.getVerticalScrollBar().getWidth();
     size.height = 500;
     return size;
   }
+  
+  /**
+   * A header and the rows added after it. A click on the header folds or unfolds the rows; with
+   * Ctrl, every section takes the new state of the clicked one.
+   */
+  private final class Section extends MouseAdapter
+  {
+    private final JLabel header;
+    private final List<JComponent> rows = new ArrayList<JComponent>();
+    /**
+     * Rows hidden by folding; rows that were already invisible are left out and stay that way.
+     */
+    private final List<JComponent> hiddenRows = new ArrayList<JComponent>();
+    private boolean collapsed;
+    
+    Section(JLabel header)
+    {
+      this.header = header;
+    }
+    
+    void append(JComponent row)
+    {
+      // A header without rows has nothing to fold, so it only becomes clickable here.
+      if (this.rows.isEmpty()) {
+        this.header.setIcon(new SectionMark(false));
+        this.header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.header.setToolTipText("Clic para plegar o desplegar; Ctrl+clic para todo el formulario");
+        this.header.addMouseListener(this);
+      }
+      this.rows.add(row);
+      if (this.collapsed) {
+        hideRow(row);
+      }
+    }
+    
+    void setCollapsed(boolean collapsed)
+    {
+      if (this.collapsed == collapsed || this.rows.isEmpty()) {
+        return;
+      }
+      this.collapsed = collapsed;
+      if (collapsed) {
+        // Last to first, so that focus leaving a hidden row cannot land in the next one to hide.
+        for (int i = this.rows.size() - 1; i >= 0; i--) {
+          hideRow(this.rows.get(i));
+        }
+      } else {
+        for (JComponent row : this.hiddenRows) {
+          row.setVisible(true);
+        }
+        this.hiddenRows.clear();
+      }
+      this.header.setIcon(new SectionMark(collapsed));
+    }
+    
+    private void hideRow(JComponent row)
+    {
+      if (row.isVisible()) {
+        row.setVisible(false);
+        this.hiddenRows.add(row);
+      }
+    }
+    
+    @Override
+    public void mousePressed(MouseEvent event)
+    {
+      if (!SwingUtilities.isLeftMouseButton(event)) {
+        return;
+      }
+      boolean collapse = !this.collapsed;
+      if (event.isControlDown()) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+          sections.get(i).setCollapsed(collapse);
+        }
+      } else {
+        setCollapsed(collapse);
+      }
+      fieldsPanel.revalidate();
+      fieldsPanel.repaint();
+      // Lay out now, so the clicked header is kept in view at its new position.
+      scrollPane.validate();
+      this.header.scrollRectToVisible(new Rectangle(this.header.getSize()));
+    }
+  }
+  
+  /**
+   * Triangle shown before a header: pointing right when folded, down when unfolded.
+   */
+  private static final class SectionMark implements Icon
+  {
+    private final boolean collapsed;
+    
+    SectionMark(boolean collapsed)
+    {
+      this.collapsed = collapsed;
+    }
+    
+    @Override
+    public int getIconWidth()
+    {
+      return 9;
+    }
+    
+    @Override
+    public int getIconHeight()
+    {
+      return 9;
+    }
+    
+    @Override
+    public void paintIcon(Component component, Graphics graphics, int x, int y)
+    {
+      Polygon mark = new Polygon();
+      mark.addPoint(x + (this.collapsed ? 2 : 0), y + (this.collapsed ? 0 : 2));
+      mark.addPoint(x + (this.collapsed ? 2 : 8), y + (this.collapsed ? 8 : 2));
+      mark.addPoint(x + (this.collapsed ? 6 : 4), y + (this.collapsed ? 4 : 6));
+      graphics.setColor(component.getForeground());
+      graphics.fillPolygon(mark);
+    }
+  }
 }
